Movie rows whose trailer has no maximum-resolution thumbnail show a blank image with only a play button, because the thumbnail URL always asks for the largest size and nothing happens after that load fails. Such rows should try a smaller thumbnail next, and then the movie's poster, before giving up. Recycled rows also keep state from the movie they showed before. For example, a poster row whose photo value contains "null" can keep a spinning progress bar left over from a cancelled load. Every bind should start from a clean image state.

onBindViewHolder writes the movie's fields into the row's text views and then picks one of two branches. The choice depends on whether `holder.youtube_id` holds the empty string. The poster branch hides the play button, clears Glide on the image view and blanks it. If the photo path does not contain "null", it shows the spinner and loads the photo as a bitmap. The trailer branch shows the play button and the spinner and builds one fixed URL ending in maxresdefault.jpg. Its listener only hides the spinner and returns false. The bind's only shared reset is a `setVisibility(View.VISIBLE)` on the image near the top.

The trailer branch has a real gap. Not every video has a maxresdefault thumbnail, and in that case the request fails. `onException` hides the spinner and returns false, so Glide places its failure drawable on the view. None is configured, so the row ends up with an empty image and a floating play button. Nothing ever tries the smaller thumbnail, and the row's own poster path sits unused in `holder.image_path`.

The poster branch has a recycling gap. `Glide.clear(holder.imageView)` cancels the previous row's load, and Glide does not call back for a cancelled request. If that earlier load had set the progress bar to VISIBLE and the new row's photo contains "null", the new row skips the load entirely. The spinner stays visible indefinitely. Each branch resets only the pieces it happens to touch, so the reset logic is spread unevenly.

I want two things from one rework of the row image. Every bind starts from a single, complete reset. A trailer row works down a short list of thumbnail sizes and then falls back to the poster. The reset goes into one helper called at the top of the bind, where the visibility reset already lives. It clears Glide, blanks the drawable, makes the image visible, drops both click listeners, hides the play button and hides the spinner. The existing comment about a failed poster load hiding the view is then too narrow, so I rewrite it to name everything a recycled holder can carry. The clear and blank steps that only the poster branch did now apply to trailer rows too. That is harmless because `into(holder.imageView)` would cancel the old request anyway.

The two branches become calls to bindPoster and bindTrailer. The existing `equals("")` test stays exactly as it is, so which rows count as trailer rows does not change. bindPoster keeps the "null" check, the StrictMode VM policy reset on every poster bind, and the FullImage tap listener. Because the reset already hid the spinner, the "null" case now simply returns and leaves no spinner. The actual bitmap load moves into loadPoster. The trailer fallback needs the same load, with one difference. A poster row hides the image when its photo fails, as it does today. A trailer row falling back to its poster should keep the image visible, because the image is also a tap target for the trailer dialog. loadPoster therefore takes a flag that controls only that hiding.

For thumbnails I use a small array of names, maxresdefault then hqdefault, with a recursive loadThumbnail that takes an index. I considered Glide's error fallback request, but this Glide version only accepts a drawable or resource id for error, not another request. The chaining has to be manual.

The manual chain has one subtlety. Starting a new load into the same image view from inside the failing request's own `onException` would clear a request that is still delivering its callback. So the next attempt is posted to the image view and runs after the callback returns. By then the holder may have been rebound to another movie. The posted runnable therefore first compares the captured video id with the text currently in `holder.youtube_id`, and does nothing if they differ.

If the holder now shows a poster row, that text is empty and the check fails, so a stale fallback cannot overwrite the new row. The one loose case is a holder rebound to a movie with the same trailer id. The stale runnable then moves that fresh load straight to hqdefault or the poster, which is only the attempt that bind would have reached anyway. I accept that instead of keeping a generation counter. The image view's tag belongs to Glide, so it is not free for such a counter.

Once the last thumbnail fails, the chain loads the poster, but only if the photo path does not contain "null". This is the same rule the poster branch uses. If the path does contain it, the row stays as today: blank image, play button, working dialog.

The two trailer listeners were identical blocks that each built a YouTubeFragment. I fold that code into showTrailer(videoId) and use one listener for both the play button and the image. The video id is still read from the row at tap time, and the title is still the app name. The cast to FragmentActivity is unchanged. MoviesFragment builds the adapter with `getActivity()`, so that cast keeps holding.

Take a trailer row with id "abc123" whose video has no large thumbnail. Today the only request goes to .../vi/abc123/maxresdefault.jpg. It fails, the spinner hides, and the row shows a blank image with a play button. With the rework, the failure posts a load of .../vi/abc123/hqdefault.jpg, which normally succeeds and fills the image. If that also failed and `image_path` held a real URL, the poster bitmap would fill the image. The image would stay visible even if the poster failed, and a tap would still open the trailer dialog.

Now take a holder that was mid-load on a poster and is rebound to a movie whose photo is "null" and whose trailer is empty. Today `Glide.clear` cancels the load, no callback fires, and the spinner stays VISIBLE over a blank image. With the rework, resetImage hides the spinner before bindPoster returns early, so the row shows a blank image and no spinner.

Outside the image handling, nothing else in the adapter changes. The container tap, the rating parse, getCount and getItem, setFilter, clear and share keep their current behaviour. MoviesFragment's calls to the constructor, `clear()` and `getCount()` keep their meaning. No new imports are needed, since Runnable is in java.lang and every other type is already imported. The class header comment described a single thumbnail and a partial per-bind reset, so it must be updated to mention the fallback order and the full reset.

A test should pin down several cases. A trailer row whose first thumbnail request fails issues a hqdefault request next. When both fail and a photo path exists, the row loads the poster and the image stays visible. A stale posted runnable does nothing once the holder shows a different trailer id or a poster. A poster row with a "null" photo never shows a spinner after recycling. A failed poster on a poster row still hides the image until the next bind.

@@ -3,8 +3,9 @@
  * description, rating and either a poster or a trailer thumbnail. onBindViewHolder writes each
  * field into the row's text views and takes its later choices and click data from those views. A
  * row tap opens ShowsByMovieIdActivity. An empty trailer id loads the poster through Glide, while
- * a non-empty one loads a video thumbnail that opens YouTubeFragment. Rows are recycled, so each
- * bind makes the image visible again and clears or replaces its click listener.
+ * a non-empty one loads a video thumbnail that opens YouTubeFragment, trying a smaller thumbnail
+ * and then the poster when a larger one cannot be loaded. Rows are recycled, so each bind first
+ * cancels the row's image load and resets its image, spinner, play button and click listeners.
  */
 package com.dordaro.app.movies;
 
@@ -57,6 +58,11 @@
      */
     String share_extra_data;
     PreferenceManager preferenceManager;
+    /**
+     * YouTube thumbnail names tried in order for a trailer row; not every video has the largest
+     * one, so a failed load moves on to the next before falling back to the poster.
+     */
+    private static final String[] THUMBNAIL_QUALITIES = {"maxresdefault", "hqdefault"};
 
     public MoviesAdpater(Context context, ArrayList<MoviePojo> arrayList) {
         this.context = context;
@@ -90,9 +96,9 @@
 
         final MoviePojo mMoviePojo = arrayList.get(position);
 
-        // Reset on every bind because a failed poster load hides the view, and a recycled holder
-        // must not stay hidden.
-        holder.imageView.setVisibility(View.VISIBLE);
+        // Reset on every bind because a recycled holder may still carry the previous row's load,
+        // spinner, hidden image, play button or click listeners.
+        resetImage(holder);
         holder.movie_id.setText(mMoviePojo.getId());
         holder.tvMovieTitle.setText(mMoviePojo.getMovie_title());
         holder.tvMovieLang.setText(mMoviePojo.getMovie_language_title());
@@ -130,114 +136,86 @@
         // An empty trailer id selects the poster branch; any other text is treated as a video id.
         if (holder.youtube_id.getText().equals("")) {
 
-            holder.play.setVisibility(View.GONE);
-            // Cancels any load still running for the item this recycled view showed before and
-            // blanks the view, so an old poster or thumbnail cannot appear in this row.
-            Glide.clear(holder.imageView);
-            holder.imageView.setImageDrawable(null);
-            holder.imageView.setOnClickListener(null);
-            // A photo value that contains null, such as the text null itself, skips the load and
-            // leaves the image blank.
-            if (!holder.image_path.getText().toString().contains("null")) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                // Replaces the process-wide VM policy with one that has no checks enabled, and
-                // does so on every poster bind.
-                StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                StrictMode.setVmPolicy(builder.build());
-
-                // Loaded as a bitmap, with source and resized data cached on disk and no fade,
-                // into a target that sets the bitmap itself.
-                Glide.with(context)
-                        .load(holder.image_path.getText().toString())
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .into(new BitmapImageViewTarget(holder.imageView) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                holder.imageView.setImageBitmap(resource);
-                                holder.progressBar.setVisibility(View.GONE);
-                            }
-
-                            // On failure the spinner goes and the image view is hidden; the next
-                            // bind of this holder shows it again.
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
-                                holder.progressBar.setVisibility(View.GONE);
-                                holder.imageView.setVisibility(View.GONE);
-                            }
-                        });
-
-                // Only photo rows get this listener; rows without a trailer have it cleared above.
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
+            bindPoster(holder);
+        } else {
+            bindTrailer(holder);
+        }
+
+    }
+
+    /**
+     * Cancels any load still running for the item this recycled view showed before and puts the
+     * image, spinner, play button and listeners back to a blank state, so nothing from an old row
+     * can appear or react in this one.
+     */
+    private void resetImage(MyViewHolder holder) {
+        Glide.clear(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.imageView.setOnClickListener(null);
+        holder.play.setOnClickListener(null);
+        holder.play.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Poster row: loads the photo path unless it contains null, and opens FullImage on a tap.
+     */
+    private void bindPoster(final MyViewHolder holder) {
+        // A photo value that contains null, such as the text null itself, skips the load and
+        // leaves the image blank with no spinner.
+        if (holder.image_path.getText().toString().contains("null")) {
+            return;
+        }
+        // Replaces the process-wide VM policy with one that has no checks enabled, and
+        // does so on every poster bind.
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        StrictMode.setVmPolicy(builder.build());
+        loadPoster(holder, true);
+
+        // Only photo rows get this listener; rows without a photo keep the one cleared on reset.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String img_url = holder.image_path.getText().toString();
+                Intent fullimg = new Intent(context, FullImage.class);
+                fullimg.putExtra("imgurl", img_url);
+                context.startActivity(fullimg);
+
+            }
+        });
+    }
+
+    /**
+     * Loads the photo path as a bitmap, with source and resized data cached on disk and no fade,
+     * into a target that sets the bitmap itself. A poster row hides the image when the load fails;
+     * a trailer row falling back to its poster keeps it, so the tap target stays.
+     */
+    private void loadPoster(final MyViewHolder holder, final boolean hideOnFailure) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(holder.image_path.getText().toString())
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .into(new BitmapImageViewTarget(holder.imageView) {
                     @Override
-                    public void onClick(View view) {
-                        String img_url = holder.image_path.getText().toString();
-                        Intent fullimg = new Intent(context, FullImage.class);
-                        fullimg.putExtra("imgurl", img_url);
-                        context.startActivity(fullimg);
-
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        holder.imageView.setImageBitmap(resource);
+                        holder.progressBar.setVisibility(View.GONE);
+                    }
+
+                    // On failure the spinner goes; the next bind of this holder shows a hidden
+                    // image view again.
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        holder.progressBar.setVisibility(View.GONE);
+                        if (hideOnFailure) {
+                            holder.imageView.setVisibility(View.GONE);
+                        }
                     }
                 });
-            }
-        } else {
-            holder.play.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            // The thumbnail URL comes from the trailer id; for example, the id abc123 gives
-            // .../vi/abc123/maxresdefault.jpg.
-            String url = "https://img.youtube.com/vi/" + holder.youtube_id.getText().toString() + "/maxresdefault.jpg";
-            Glide.with(context)
-                    .load(url)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        // Both callbacks only hide the spinner and return false, so Glide still
-                        // puts the loaded drawable, or its failure drawable, on the view.
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(holder.imageView);
-
-            // The play button and the image both open the same trailer dialog; the cast requires
-            // the adapter's context to be a FragmentActivity.
-            holder.play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    YouTubeFragment youTubeFragment = new YouTubeFragment();
-                    Bundle bundle = new Bundle();
-                    // The video id is read from the row at tap time, and the dialog title is the
-                    // app name.
-                    bundle.putString("videoId", holder.youtube_id.getText().toString());
-                    bundle.putString("Title", context.getResources().getString(R.string.app_name));
-                    youTubeFragment.setArguments(bundle);
-                    youTubeFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "Youtube");
-                }
-            });
-
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    YouTubeFragment youTubeFragment = new YouTubeFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("videoId", holder.youtube_id.getText().toString());
-                    bundle.putString("Title", context.getResources().getString(R.string.app_name));
-                    youTubeFragment.setArguments(bundle);
-                    youTubeFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "Youtube");
-                }
-            });
-
-        }
-
     }
 
     @Override
@@ -291,6 +269,81 @@
     }
 
     /**
+     * Trailer row: shows the play button, wires it and the image to the trailer dialog and starts
+     * with the largest thumbnail.
+     */
+    private void bindTrailer(final MyViewHolder holder) {
+        holder.play.setVisibility(View.VISIBLE);
+        // The play button and the image both open the same trailer dialog, with the video id read
+        // from the row at tap time.
+        View.OnClickListener openTrailer = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTrailer(holder.youtube_id.getText().toString());
+            }
+        };
+        holder.play.setOnClickListener(openTrailer);
+        holder.imageView.setOnClickListener(openTrailer);
+        loadThumbnail(holder, holder.youtube_id.getText().toString(), 0);
+    }
+
+    /**
+     * Loads one thumbnail size for the video; for example, the id abc123 at index 0 gives
+     * .../vi/abc123/maxresdefault.jpg and at index 1 .../vi/abc123/hqdefault.jpg. After the last
+     * size fails, the row's poster is loaded unless its photo value contains null.
+     */
+    private void loadThumbnail(final MyViewHolder holder, final String videoId, final int quality) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        String url = "https://img.youtube.com/vi/" + videoId + "/" + THUMBNAIL_QUALITIES[quality] + ".jpg";
+        Glide.with(context)
+                .load(url)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    // Both callbacks hide the spinner and return false, so Glide still puts the
+                    // loaded drawable, or its failure drawable, on the view.
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        // The next attempt starts after Glide has finished with this request, and
+                        // only while the row still shows the same trailer.
+                        holder.imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!videoId.equals(holder.youtube_id.getText().toString())) {
+                                    return;
+                                }
+                                if (quality + 1 < THUMBNAIL_QUALITIES.length) {
+                                    loadThumbnail(holder, videoId, quality + 1);
+                                } else if (!holder.image_path.getText().toString().contains("null")) {
+                                    loadPoster(holder, false);
+                                }
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(holder.imageView);
+    }
+
+    /**
+     * Opens the trailer dialog titled with the app name; the cast requires the adapter's context
+     * to be a FragmentActivity.
+     */
+    private void showTrailer(String videoId) {
+        YouTubeFragment youTubeFragment = new YouTubeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("videoId", videoId);
+        bundle.putString("Title", context.getResources().getString(R.string.app_name));
+        youTubeFragment.setArguments(bundle);
+        youTubeFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "Youtube");
+    }
+
+    /**
      * Sends share_extra_data, followed by a footer naming the app and a store link, through the
      * system chooser; FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an
      * Activity.
